The blue metal ore can only ever appear in the dimension keyed Level.f_46428_, and veins can only ever replace Blocks.f_50069_. Both restrictions are hard-coded inside the placement override and the nested rule test, so another part of the mod, or an addon, has no way to let the ore spawn in a further dimension or grow into a different host block without editing this class. Code running during mod setup should be able to widen both lists, and to read what is currently allowed. Out of the box, generation must behave exactly as it does now.

Today m_142674_ reads the dimension key from the context with m_159774_().m_6018_().m_46472_() and compares it by identity with Level.f_46428_. Anything else makes it return false before OreFeature runs. The nested BluemetaloreFeatureRuleTest does the same for the host block: m_7715_ accepts a state only when m_60734_() is exactly Blocks.f_50069_. The two values that decide where the ore may appear are literals buried in method bodies. They are not data, so nothing outside the class can influence them.

The feature is registered once, through a call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Biomes are already data that the registration consumes. Dimensions and host blocks are not, which is the gap I want to close.

I plan to hold both restrictions in sets owned by the outer class. One is a set of ResourceKey<Level> seeded with Level.f_46428_. The other is a set of Block seeded with Blocks.f_50069_. Each check becomes a contains lookup. With only the seed values present, the answers match the current code, so default worldgen is unchanged.

I considered two alternatives and rejected both. I could make the sets public fields, but then any caller could replace or clear them and strip out the defaults. Instead the fields stay private. Public static methods add a dimension or a replaceable block and return whether the set changed. Read-only views, made with Collections.unmodifiableSet, let callers inspect what is allowed. I am also not putting the lists into OreConfiguration or the codec. OreConfiguration.f_67837_ is a vanilla codec. The rule test's Codec.unit deliberately encodes nothing. CUSTOM_MATCH is registered under dark_age_reborn:bluemetalore_match. Changing any stored or serialized format for a runtime option is not justified. The sets live only in memory, and nothing saved depends on them.

Thread safety matters here. Feature placement and rule tests probably run on worldgen worker threads, while additions come from setup code that may run on another thread. Reads vastly outnumber writes, so CopyOnWriteArraySet fits. Lookups need no locking, and an addition publishes a fresh array safely. The set only holds a handful of entries, so its linear contains costs nothing noticeable. It needs imports for java.util.concurrent.CopyOnWriteArraySet, java.util.Collections, and net.minecraft.world.level.block.Block, which is the type m_60734_() returns and the type the block set holds.

Initialization order needs a check. The new fields are outer static finals declared after CONFIGURED_FEATURE and GENERATE_BIOMES. CONFIGURED_FEATURE triggers initialization of the nested class by reading INSTANCE. The nested class only touches REPLACEABLE_BLOCKS inside m_7715_, which runs at generation time long after the outer class has finished initializing, so there is no read of a null field. Seeding the block set reads Blocks.f_50069_ during outer class initialization. That is probably safe, because the same initializer already calls DarkAgeRebornModBlocks.BLUEMETALORE.m_49966_(), which needs blocks to exist. Level.f_46428_ is a plain static key.

Switching from == to contains changes the comparison from identity to equals. ResourceKey instances are probably interned, so equal keys are the same object and the two checks agree. Block does not override equals, so identity is kept there too. Duplicate additions are harmless: the set ignores them and the method reports false. Passing null is not something I plan to special-case. A null entry would simply never match a real key or block.

Three comments become false and must be mended. The file header says the feature generates only in the dimension keyed Level.f_46428_ and that the rule test accepts only Blocks.f_50069_. Both now describe starting contents that can be extended. The comment in m_142674_ says any other dimension returns false, which becomes "any dimension outside the set". The javadoc on m_7715_ names Blocks.f_50069_ and should refer to the replaceable block set instead.

Two examples show the behaviour. A chunk in the Level.f_46428_ dimension with a stone position offered to the rule test: today the dimension check passes, m_7715_ returns true, and OreFeature decides the vein. With the new code and default sets, the key is in GENERATE_DIMENSIONS, the block is in REPLACEABLE_BLOCKS, and the result is identical. A chunk in Level.f_46429_: today dimensionCriteria stays false and m_142674_ returns false. With the new code and no additions, it still returns false. After setup code calls the dimension add method with that key, contains succeeds, super.m_142674_ runs, and veins can appear there, subject to the registered biomes and to host blocks the rule test accepts.

A test should cover four things. With untouched defaults, m_7715_ accepts a state of Blocks.f_50069_ and rejects other blocks, whatever the Random argument. Adding a block makes any state of that block pass. Adding a dimension twice returns true and then false. The read-only views throw on modification while reflecting later additions.

@@ -1,23 +1,28 @@
 /*
  * Defines an ore feature for BLUEMETALORE that only replaces blocks passing its own rule test, and
- * that generates only in the dimension keyed Level.f_46428_. CONFIGURED_FEATURE pairs the
+ * that generates only in the dimensions held in its dimension set, which starts out holding only
+ * the one keyed Level.f_46428_. CONFIGURED_FEATURE pairs the
  * singleton FEATURE with an OreConfiguration of vein size 8 and a UniformHeight between anchors
  * made from 0 and 64. The overriding m_142674_ filters on the dimension and leaves all placement
- * to OreFeature. The nested rule test accepts a block state only when its block is
- * Blocks.f_50069_.
+ * to OreFeature. The nested rule test accepts a block state only when its block is in the
+ * replaceable block set, which starts out holding only Blocks.f_50069_. Both sets can be widened
+ * at setup through the static add methods; they live in memory only and are never serialized.
  */
 package net.mcreator.darkagereborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +54,44 @@
             .m_64152_().m_64158_(8);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_age_reborn:digi_forest"),
             new ResourceLocation("dark_age_reborn:shadowbiome"));
+    /**
+     * Dimensions the ore may generate in. Worldgen threads read this set while setup code may
+     * still add to it, so it is a copy-on-write set.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+            Set.of(Level.f_46428_));
+    /**
+     * Blocks a vein may replace, read by the nested rule test.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+    /**
+     * Lets the ore generate in another dimension as well. Returns false if it was already allowed.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets veins replace another block as well. Returns false if it was already replaceable.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        return REPLACEABLE_BLOCKS.add(block);
+    }
+
+    /**
+     * Returns a read-only view of the dimensions the ore may generate in.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Returns a read-only view of the blocks a vein may replace.
+     */
+    public static Set<Block> getReplaceableBlocks() {
+        return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+    }
 
     public BluemetaloreFeature() {
         super(OreConfiguration.f_67837_);
@@ -56,10 +99,10 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-        // Any other dimension returns false before OreFeature runs, so no vein appears there.
+        // A dimension outside GENERATE_DIMENSIONS returns false before OreFeature runs, so no vein appears there.
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
         boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
+        if (GENERATE_DIMENSIONS.contains(dimensionType))
             dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
@@ -91,11 +134,11 @@
 
         /**
          * The random argument is ignored, so the answer depends only on the block, and any state
-         * of Blocks.f_50069_ passes whatever its properties.
+         * of a block in REPLACEABLE_BLOCKS passes whatever its properties.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_) {
+            if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
                 blockCriteria = true;
             }
             return blockCriteria;
